When the button row overflows, `getOutOfBoundsChildren` should also make room for the "more" button of width `moreViewWidth`. Today it gives up at most one extra child, chosen by its position in the container. That child can be hidden, too narrow, already in the list, left out of measuring, or not the one next to the overflow, so the "more" button may still not fit. Give up as many visible, measured, non-excluded buttons as the missing width requires, nearest to the overflow first, each listed once. Rows without overflow must still give an empty list, and overflowing buttons keep their order.

`getOutOfBoundsChildren` does two jobs. It first walks the children from the last to the first, adds up their widths, and reports every non-excluded button at which the running sum is above `boundsWidth`. It then checks whether the room left inside the bounds is at least `moreViewWidth`, and if it is not, it sacrifices one more child. The first job is sound. The second one is where the row can end up wrong.

The extra child is `container.getChildAt(outOfBoundsViews.size + 1)`. That index is only right for one layout: a single non-reported view at index 0, probably the "more" button itself, followed directly by all the reported buttons. In any other layout the count of reported buttons says nothing reliable about where the next fitting button sits. The only checks on the chosen child are that it is a `CardViewButton` and that it is not in `excludedFromOutOfBoundsIds`.

The familiar case works. Take bounds of 300, a `moreViewWidth` of 90, and a container holding the "more" button, which is excluded and not measured, then A of 110, B of 120 and C of 100. The sums from the end are 100, 220 and 330, so A is reported and 80 is left. Index 2 is B, which is the right choice. Now put a GONE button H between A and B. The sums still lead to A and 80, but index 2 is H. H measures as 0, so nothing is gained and the "more" button is still short by 10.

Pinned buttons cause a different failure. Suppose the order is the unmeasured "more" button, A of 110, a pinned P of 50, B of 120 and C of 200, with bounds of 300 and a `moreViewWidth` of 110. From the end, C fits at 200, B brings the sum to 320 and is reported, P is skipped, and A is reported. Two buttons are in the list and 100 is left, so index 3 is taken, which is B again. The result is B, A, B: one button twice, while C stays and the row is still too wide.

The third weakness is that only one child is ever given up. With A of 110, B of 20 and C of 200 after the "more" button, bounds of 300 and a `moreViewWidth` of 120, A is reported and 80 is left. Giving up B raises that to 100, which is still less than 120. The present code stops there without checking again.

There is also a smaller fault in `animateFrom`, which uses 0 to mean "not set yet". If the last button alone is wider than the bounds, the correct value is 0, so the next reported button overwrites it. With bounds of 100 and widths of 120 and 50 from the end, it becomes 120 and the available space becomes -20 instead of 100. I want a nullable value, named `occupiedWidth`, because null cannot be mistaken for a real width. It then also tells me whether there was any overflow at all.

Correcting the index is not enough, because no formula based on the list size can account for hidden, pinned and unmeasured children together. The loop already meets each measured button and knows its width and whether it fits, so it can collect the candidates itself. A button that is not pinned, is still within the bounds and has a positive width goes into `movableViews`. Unmeasured buttons never reach that point, and reported ones take the other branch, so neither can be chosen by mistake.

The walk goes from the end to the start, so the last candidate collected is the one nearest to the overflow. Reading `movableViews` in reverse therefore gives the order in which buttons should go, and the remaining buttons stay together at the end of the row. A small private function takes buttons in that order until the missing width, `moreViewWidth` minus the available space, is covered. In the GONE case, the candidates are B and then C, 10 is missing, and B alone is added, which leaves 200. In the pinned case C is added and the list becomes B, A, C. In the narrow case 40 is missing, B covers 20 of it, and C is added as well.

I considered computing the used width as the sum of everything that remains after the overflow, including pinned buttons closer to the start. I am not doing that, because one of those pinned buttons may be the "more" button itself. If a caller measures it and also passes its width as `moreViewWidth`, it would be counted twice and an extra button would disappear. The width in use just before the first overflowing button is what the code means today, so I keep that meaning and state it in the KDoc.

The refund view calls this function with five arguments, so `moreViewWidth` is 0 there. In that case the missing width is positive only when the space used before the first reported button is already beyond the bounds, for example because a pinned button crossed them. The present code also gives up a child then, and the new code gives up as many as that excess needs. The signature and the default stay as they are, and overflowing buttons still come first in the list, with the additional ones after them.

Some limits should be clear. A missing width of 0 or less takes nothing, so a "more" button that fits exactly causes no further loss. If all candidates together are too narrow, all of them are taken, since no better answer exists among the buttons that may move. Without any overflow, `occupiedWidth` stays null and the list is empty even for a large `moreViewWidth`. Hidden buttons past the bounds are still reported as before; whether the callers depend on that has to be checked separately, so I leave it alone.

Tests should pin down the five-view, GONE and narrow examples above by exact list content and order, because the order matters as much as the membership. They should also cover the plain layout where B alone is added, so that the familiar result is protected. Two more cases are worth having: a last button wider than the bounds with a `moreViewWidth` that fits, where no button may appear twice, and a row without overflow, which must give an empty list.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Buttons to take out of the row when it is wider than boundsWidth.
+     *
+     * Overflowing buttons come first, from the end of the container to its start. If there is then
+     * no room for a button of moreViewWidth, fitting buttons follow, starting with the one nearest
+     * to the overflow, as many as it takes. Those are always visible, measured and not in
+     * excludedFromOutOfBoundsIds, and no button is listed twice. Without an overflowing button the
+     * list is empty, whatever moreViewWidth is.
+     *
+     * Excluded buttons nearer to the start than the first overflowing one do not reduce the room
+     * for moreViewWidth, because the "more" button itself may be one of them.
+     */
     fun getOutOfBoundsChildren(
         container: ViewGroup,
         boundsWidth: Int,
@@ -63,7 +75,10 @@
         moreViewWidth: Int = 0
     ): List<CardViewButton> {
         val outOfBoundsViews = mutableListOf<CardViewButton>()
-        var animateFrom = 0
+        // Measured buttons that fit and may be taken out of the row, from the last to the first.
+        val movableViews = mutableListOf<CardViewButton>()
+        // Width already used just before the first overflowing button, null until there is one.
+        var occupiedWidth: Int? = null
         // These ids are counted before any child, as if they sat at the end of the row. Each id
         // must resolve to a CardViewButton inside the container, or the !! throws.
         var viewsWidthSum = additionalViewsIdMeasuredFirst.sumOf {
@@ -73,33 +88,34 @@
         // Sums from the last child backward; widths are not negative, so once the running sum
         // passes boundsWidth, every later non-excluded button is reported. Example: bounds 300 and
         // widths from the end of 100, 120 and 110 give sums 100, 220 and 330, so the third button
-        // is reported and animateFrom becomes 220.
+        // is reported and occupiedWidth becomes 220.
         for (i in container.childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
             if (child is CardViewButton && !excludedFromMeasureIds.contains(child.id)) {
                 val childWidth = measureCardViewButtonWithVisibilityRespect(child)
                 viewsWidthSum += childWidth
-                if (viewsWidthSum > boundsWidth && !excludedFromOutOfBoundsIds.contains(child.id)) {
-                    // animateFrom is set only once, to the width already used just before the
-                    // first overflowing button.
-                    if (animateFrom == 0) animateFrom = viewsWidthSum - childWidth
-                    outOfBoundsViews.add(child)
+                if (!excludedFromOutOfBoundsIds.contains(child.id)) {
+                    if (viewsWidthSum > boundsWidth) {
+                        // Set only once. It is 0 when the last button alone is wider than the
+                        // bounds.
+                        if (occupiedWidth == null) occupiedWidth = viewsWidthSum - childWidth
+                        outOfBoundsViews.add(child)
+                    } else if (childWidth > 0) {
+                        // Hidden buttons have no width, so taking them out would free nothing.
+                        movableViews.add(child)
+                    }
                 }
             }
         }
 
         // If the room left inside the bounds (80 in the example above) is smaller than
-        // moreViewWidth, one more child is added: the one at index outOfBoundsViews.size + 1 from
-        // the start, unless it is excluded or is not a CardViewButton.
-        val moreViewBottom = container.childCount > outOfBoundsViews.size
-        val availableSpace = boundsWidth - animateFrom
-        val moreViewDoesNotFit = availableSpace < moreViewWidth
-        if (outOfBoundsViews.isNotEmpty() && moreViewBottom && moreViewDoesNotFit) {
-            val possibleStealedChild =
-                container.getChildAt(outOfBoundsViews.size + 1) as? CardViewButton
-            if (possibleStealedChild != null && !excludedFromOutOfBoundsIds.contains(possibleStealedChild.id)) {
-                outOfBoundsViews.add(possibleStealedChild)
-            }
+        // moreViewWidth, the fitting buttons nearest to the overflowing ones are added as well,
+        // until the missing width is freed.
+        if (occupiedWidth != null) {
+            val availableSpace = boundsWidth - occupiedWidth
+            outOfBoundsViews.addAll(
+                takeUntilWidthFreed(movableViews.asReversed(), moreViewWidth - availableSpace)
+            )
         }
         return outOfBoundsViews
     }
@@ -119,4 +135,22 @@
             measureCardViewButton(cardViewButton)
         } else 0
     }
+
+    /**
+     * Takes buttons in the given order until their widths cover missingWidth. A missingWidth of 0
+     * or less takes nothing, and if all the buttons together are too narrow, all are taken.
+     */
+    private fun takeUntilWidthFreed(
+        buttons: List<CardViewButton>,
+        missingWidth: Int
+    ): List<CardViewButton> {
+        var widthToFree = missingWidth
+        return buildList {
+            for (button in buttons) {
+                if (widthToFree <= 0) break
+                add(button)
+                widthToFree -= measureCardViewButtonWithVisibilityRespect(button)
+            }
+        }
+    }
 }
